When the C-node rule does not match, the "failure" outcome can end up in a different h_sdm variable than a "success" would. The success case writes only into the h_sdm variable of a stack's top frame. The failure case takes the first frame in node order whose stack belongs to the graph, and that may be an older frame. Code reading the current frame's h_sdm can then see a stale result.

Both outcomes should be recorded in the same place: the h_sdm variable in the top frame of a stack of the graph.

After the match-and-rewrite phase, exec branches on the shared success flag. Each branch runs its own search for a variable named h_sdm, and the two searches are not the same. The success branch walks the graph's nodes looking for an HStack. It takes that stack's getTopFrame(), requires the frame to exist and its getGraph() to equal g, and then looks for an HVar in that frame named h_sdm. The failure branch walks the nodes looking for any HFrame at all. It requires only that the frame's getStack() is non-null and that the stack's getGraph() equals g. A comment there says outright that any frame qualifies, not only a top frame.

The cause is plain duplication. The outcome-writing step exists twice, once per branch, and the two copies have drifted apart. One copy anchors on the stack and its top frame. The other anchors on frames and their stack. They even check graph membership differently: one uses the frame's graph, the other the stack's graph. Nothing about success or failure justifies two different places for the result. The activity has one outcome per call, and whoever reads h_sdm afterwards reads it from the frame that is currently executing.

Here is a concrete case. The graph holds a stack s with two frames: an older frame a and the top frame b. Each has an h_sdm variable, and a comes before b in node order. On a successful match, the success branch finds s, takes b, and writes "success" into b's h_sdm. On a failed match, the failure branch meets a first. a's stack is s, which belongs to g, so a qualifies. Its h_sdm receives "failure" and b's h_sdm keeps whatever it held before, possibly "success" from an earlier call. Anyone reading b then sees the wrong answer.

Under the new behaviour, the same failed match goes through the stack-and-top-frame lookup. It finds s, takes b, and writes "failure" into b's h_sdm. The older frame a is left alone. The success case behaves exactly as it does today.

The second example is the case where only the older frame a has an h_sdm variable and b has none. Today a failure writes "failure" into a, and a success writes nothing, because b holds no such variable. After the change, neither outcome writes anything. That is the consistent result: the top frame has no outcome variable, so there is nowhere correct to put the outcome. I accept this narrowing of the failure path on purpose.

I choose the success branch's lookup, top frame of a stack, as the common one. The reverse would also make the two branches agree, but it would start letting "success" land in older frames. That would break the one path that currently does the right thing. The top frame is the frame the activity runs in, so its h_sdm is the meaningful target.

For the shape of the fix, I could copy the success branch's body into the else branch and change only the literal. That brings back the exact duplication that caused the drift. Instead I move the search into one private method, recordOutcome. It takes the graph and the outcome string, and both branches call it. The method keeps the file's SDM style: a local success flag, locals declared up front, an outer try with ensure checks, nested while loops with per-candidate catches, and a final ensure before setHStringAttr. It stays private because nothing outside the class has a reason to call it. The public surface, exec(), keeps its signature, so constructing HGRR2Activity in Graph and passing it to activity(...) in the test keep working unchanged.

I keep the if/else in exec, with each arm calling the helper with its own literal. A single ternary call would also work. The if/else keeps the structure that the earlier comment refers to, where a failed final ensure "selects the failure branch". That comment stays true without rewording.

The graph handed to the helper needs some thought. Today the success branch re-checks that g is non-null and equal to getGraph(). The failure branch assigns g = getGraph() afresh, because g is null if the first ensure failed. Passing getGraph() from both arms covers both situations. In the success arm, g was already shown non-null and taken from getGraph() at the start of exec. The rewrite step only calls addToLeft on a C node, which probably does not change which graph the activity reports, so the equality check adds nothing. In the failure arm, passing getGraph() is exactly what the old code did. If getGraph() returns null, the helper's first ensure fails, the exception is caught inside the helper, and nothing is recorded. That matches both old branches, which likewise wrote nothing and returned normally.

Once the outcome phase moves out, exec no longer uses the locals iterSdm, sdm, f, iterRoot, root and iterF. The match phase only touches u, v, w, their iterators, tmpObject and g. So those declarations move into the helper rather than staying behind as dead locals. tmpObject is needed in both places, so exec keeps its own and the helper declares its own.

The comments also need attention. The header block says the outcome is written into "the variable named h_sdm". It should now say which one, and that both outcomes use the same lookup. The exec Javadoc gets the same clarification. The comment explaining that the failure branch reads the graph again, and the comment that any HFrame qualifies, describe code that no longer exists, so they go away with it. The remark that a missing variable means nothing is written, with the exception swallowed, still holds, and it moves into the helper next to the final ensure it explains.

The edge cases inside the search stay as they are in the success path. A stack whose getTopFrame() is null is skipped. A top frame whose getGraph() differs from g is skipped. A variable with another name only advances the inner loop. A stack whose top frame lacks h_sdm lets the outer loop try the next stack. With several stacks in the graph, the first one in node order whose top frame holds an h_sdm variable wins, for failure now just as for success.

A test should pin the case that currently goes wrong. Build a graph with one stack holding two frames, each with an h_sdm variable, and arrange the C nodes so the rule cannot match. After exec, the top frame's h_sdm should read "failure" and the older frame's variable should keep its previous value. A companion case with a matching triple should still yield "success" in the top frame. A third case, where only the older frame carries h_sdm, should confirm that a failed match now leaves every variable untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches the graph for three different C nodes u, v and w where v holds u on its left and w
  * holds v on its left. It then adds u to w's left collection and writes "success" or "failure"
- * into the variable named h_sdm. The three nested loops share one boolean flag. A loop ends as
+ * into the variable named h_sdm in the top frame of a stack of the graph; both outcomes use that
+ * same lookup. The three nested loops share one boolean flag. A loop ends as
  * soon as its inner search sets the flag, and an ensure after each inner loop throws when nothing
  * matched, so the catch one level up moves on to its next candidate. Only the first complete
  * triple in node iteration order is used, so each call adds at most one link.
@@ -11,7 +12,8 @@
 public class HGRR2Activity extends HActivity {
   /**
    * If v has u on its left and w has v on its left, adds u to the left of w;
-   * records the outcome ("success" or "failure") in the 'h_sdm' variable.
+   * records the outcome ("success" or "failure") in the 'h_sdm' variable of the top frame of a
+   * stack in the graph.
    */
   @Override
   public void exec() {
@@ -26,12 +28,6 @@
     java.util.Iterator iterU = null;
     de.jalvovia.se.gt.ha5.C u = null;
     de.jalvovia.se.gt.ha5.Graph g = null;
-    java.util.Iterator iterSdm = null;
-    de.jalvovia.se.gt.ha5.HVar sdm = null;
-    de.jalvovia.se.gt.ha5.HFrame f = null;
-    java.util.Iterator iterRoot = null;
-    de.jalvovia.se.gt.ha5.HStack root = null;
-    java.util.Iterator iterF = null;
     try {
 
       success = false;
@@ -104,114 +100,80 @@
     catch(de.upb.tools.sdm.JavaSDMException e) {
       success = false;
     }
+    // Both outcomes go through the same lookup, so "success" and "failure" always land in the
+    // same h_sdm variable.
     if(success) {
-      try {
-
-        success = false;
-        de.upb.tools.sdm.JavaSDM.ensure(g!=null);
-        de.upb.tools.sdm.JavaSDM.ensure(g.equals(getGraph()));
-
-        success = false;
-        // A stack qualifies only if its top frame exists and belongs to g; the h_sdm variable must
-        // then sit in that top frame.
-        iterRoot = g.iteratorOfNodes();
-        while(!success && iterRoot.hasNext()) {
-          try {
-            tmpObject = iterRoot.next();
-            de.upb.tools.sdm.JavaSDM.ensure(tmpObject instanceof de.jalvovia.se.gt.ha5.HStack);
-            root = (de.jalvovia.se.gt.ha5.HStack)tmpObject;
-            f = root.getTopFrame();
-            de.upb.tools.sdm.JavaSDM.ensure(f!=null);
-            de.upb.tools.sdm.JavaSDM.ensure(g.equals(f.getGraph()));
-
-            success = false;
-            iterSdm = g.iteratorOfNodes();
-            while(!success && iterSdm.hasNext()) {
-              try {
-                tmpObject = iterSdm.next();
-                de.upb.tools.sdm.JavaSDM.ensure(tmpObject instanceof de.jalvovia.se.gt.ha5.HVar);
-                sdm = (de.jalvovia.se.gt.ha5.HVar)tmpObject;
-                de.upb.tools.sdm.JavaSDM.ensure(f.equals(sdm.getFrame()));
-                // The name is checked inside the inner loop, so a variable with another name just
-                // moves the search to the next node.
-                de.upb.tools.sdm.JavaSDM.ensure(de.upb.tools.sdm.JavaSDM.stringCompare(sdm.getHVarName(),"h_sdm") == 0);
-                success = true;
-              }
-              catch(de.upb.tools.sdm.JavaSDMException e) {
-                success = false;
-              }
-            }
-            // No h_sdm variable in this stack's top frame: the throw reaches the stack-level catch
-            // and the next stack is tried.
-            de.upb.tools.sdm.JavaSDM.ensure(success);
-            success = true;
-          }
-          catch(de.upb.tools.sdm.JavaSDMException e) {
-            success = false;
-          }
-        }
-        // If no stack yields a variable, no outcome is written; the exception is swallowed and
-        // exec returns normally.
-        de.upb.tools.sdm.JavaSDM.ensure(success);
-        sdm.setHStringAttr("success");
-        success = true;
-      }
-      catch(de.upb.tools.sdm.JavaSDMException e) {
-        success = false;
-      }
+      recordOutcome(getGraph(), "success");
     }
     else {
-      try {
+      recordOutcome(getGraph(), "failure");
+    }
+  }
 
-        success = false;
-        // The graph is read again from getGraph; if it is null, this branch ends with nothing
-        // recorded.
-        g = getGraph();
-        de.upb.tools.sdm.JavaSDM.ensure(g!=null);
+  /**
+   * Writes the given outcome into the variable named 'h_sdm' that sits in the top frame of a
+   * stack belonging to g. Nothing is written if g is null or if no such variable exists.
+   */
+  private void recordOutcome(de.jalvovia.se.gt.ha5.Graph g, String outcome) {
+    boolean success = false;
+    java.util.Iterator iterSdm = null;
+    Object tmpObject = null;
+    de.jalvovia.se.gt.ha5.HVar sdm = null;
+    de.jalvovia.se.gt.ha5.HFrame f = null;
+    java.util.Iterator iterRoot = null;
+    de.jalvovia.se.gt.ha5.HStack root = null;
+    try {
 
-        success = false;
-        iterF = g.iteratorOfNodes();
-        // Any HFrame node whose stack belongs to g qualifies, not only a stack's top frame.
-        while(!success && iterF.hasNext()) {
-          try {
-            tmpObject = iterF.next();
-            de.upb.tools.sdm.JavaSDM.ensure(tmpObject instanceof de.jalvovia.se.gt.ha5.HFrame);
-            f = (de.jalvovia.se.gt.ha5.HFrame)tmpObject;
-            root = f.getStack();
-            de.upb.tools.sdm.JavaSDM.ensure(root!=null);
-            de.upb.tools.sdm.JavaSDM.ensure(g.equals(root.getGraph()));
+      success = false;
+      de.upb.tools.sdm.JavaSDM.ensure(g!=null);
 
-            success = false;
-            iterSdm = g.iteratorOfNodes();
-            while(!success && iterSdm.hasNext()) {
-              try {
-                tmpObject = iterSdm.next();
-                de.upb.tools.sdm.JavaSDM.ensure(tmpObject instanceof de.jalvovia.se.gt.ha5.HVar);
-                sdm = (de.jalvovia.se.gt.ha5.HVar)tmpObject;
-                de.upb.tools.sdm.JavaSDM.ensure(f.equals(sdm.getFrame()));
-                de.upb.tools.sdm.JavaSDM.ensure(de.upb.tools.sdm.JavaSDM.stringCompare(sdm.getHVarName(),"h_sdm") == 0);
-                success = true;
-              }
-              catch(de.upb.tools.sdm.JavaSDMException e) {
-                success = false;
-              }
+      success = false;
+      // A stack qualifies only if its top frame exists and belongs to g; the h_sdm variable must
+      // then sit in that top frame.
+      iterRoot = g.iteratorOfNodes();
+      while(!success && iterRoot.hasNext()) {
+        try {
+          tmpObject = iterRoot.next();
+          de.upb.tools.sdm.JavaSDM.ensure(tmpObject instanceof de.jalvovia.se.gt.ha5.HStack);
+          root = (de.jalvovia.se.gt.ha5.HStack)tmpObject;
+          f = root.getTopFrame();
+          de.upb.tools.sdm.JavaSDM.ensure(f!=null);
+          de.upb.tools.sdm.JavaSDM.ensure(g.equals(f.getGraph()));
+
+          success = false;
+          iterSdm = g.iteratorOfNodes();
+          while(!success && iterSdm.hasNext()) {
+            try {
+              tmpObject = iterSdm.next();
+              de.upb.tools.sdm.JavaSDM.ensure(tmpObject instanceof de.jalvovia.se.gt.ha5.HVar);
+              sdm = (de.jalvovia.se.gt.ha5.HVar)tmpObject;
+              de.upb.tools.sdm.JavaSDM.ensure(f.equals(sdm.getFrame()));
+              // The name is checked inside the inner loop, so a variable with another name just
+              // moves the search to the next node.
+              de.upb.tools.sdm.JavaSDM.ensure(de.upb.tools.sdm.JavaSDM.stringCompare(sdm.getHVarName(),"h_sdm") == 0);
+              success = true;
             }
-            de.upb.tools.sdm.JavaSDM.ensure(success);
-            success = true;
+            catch(de.upb.tools.sdm.JavaSDMException e) {
+              success = false;
+            }
           }
-          catch(de.upb.tools.sdm.JavaSDMException e) {
-            success = false;
-          }
+          // No h_sdm variable in this stack's top frame: the throw reaches the stack-level catch
+          // and the next stack is tried.
+          de.upb.tools.sdm.JavaSDM.ensure(success);
+          success = true;
         }
-        de.upb.tools.sdm.JavaSDM.ensure(success);
-        // This is reached only when some frame in g holds a variable named h_sdm; otherwise the
-        // failure outcome is not written.
-        sdm.setHStringAttr("failure");
-        success = true;
+        catch(de.upb.tools.sdm.JavaSDMException e) {
+          success = false;
+        }
       }
-      catch(de.upb.tools.sdm.JavaSDMException e) {
-        success = false;
-      }
+      // If no stack yields a variable, no outcome is written; the exception is swallowed and
+      // exec returns normally.
+      de.upb.tools.sdm.JavaSDM.ensure(success);
+      sdm.setHStringAttr(outcome);
+      success = true;
+    }
+    catch(de.upb.tools.sdm.JavaSDMException e) {
+      success = false;
     }
   }
 }
